The error dialog decides whether a throwable is merely informational, such as a feature unavailable in demo mode or a job rejected by the outbound dispatcher, by checking only the throwable's own type. When one of these conditions arrives wrapped as the cause of another exception, the user gets the server-error title and a generic message, and may be offered a button to contact customer support. That button leads to needless support requests. Info-type conditions should be recognised anywhere in the cause chain. The dialog should then show the info title, describe the wrapped condition, and leave out the support button. Unwrapped throwables must behave exactly as today.

Today the five-argument showErrorDialog makes three decisions that depend on the throwable. A blank title falls back to getTitleResIdForThrowable. A blank message falls back to BackendExceptionUtil.getErrorMessage. The contact-support button is shown only when FeedbackAssistant allows it and isInfoDialog returns false. All three judge the throwable by its outermost type. isInfoDialog is a plain pair of instanceof checks against NotAvailableInDemoModeException and OutboundDispatcherRejectedJobException, and the message fallback is handed pThrowable exactly as it came in.

That is fine as long as these exceptions always arrive bare, but nothing guarantees it. Asynchronous plumbing, executors and callback adapters commonly wrap a failure in another exception and keep the real reason as the cause. The many call sites in the app hand over whatever throwable their callback received, so whether one of them ever sees a wrapped info exception probably depends on the backend connector and has to be checked case by case. I would rather make the dialog robust than audit every path. The consequence of a miss is not cosmetic. A demo-mode restriction is presented as a server error and, when support contact is allowed, comes with a button that opens a support email for something that is not a fault at all.

Take an ExecutionException whose cause is a NotAvailableInDemoModeException, shown with no title and no message. With the present lines, isInfoDialog sees ExecutionException and answers false. The title becomes the string behind amc_alert_server_error_label_title. The message is whatever BackendExceptionUtil makes of the ExecutionException, probably a generic text. If isAllowedToContactCustomerSupport is true, the OK-only layout is replaced by the two-button layout with the support action. With the new lines, the walk down the cause chain finds the NotAvailableInDemoModeException. The title becomes amc_alert_info_title, the message is derived from the demo-mode exception itself, and the dialog shows OK alone.

The core of the change is a helper that walks the throwable and its causes and returns the first one of an info type, or null. I keep the two instanceof checks in one small predicate that only looks at a single throwable, so the list of info types still lives in exactly one place. isInfoDialog stays, because getTitleResIdForThrowable relies on it, but it now just asks whether the walk found anything. That way the title lookup automatically agrees with the button decision, and the name keeps meaning what its comment says.

I return the info-type throwable itself rather than a boolean because the message fallback needs it. If I only fixed the classification, a wrapped demo-mode exception would get the info title while its message still described the wrapper. That is an odd pairing, an info headline above a generic error text. So the five-argument method computes the found info throwable once and derives a described throwable from it: the info throwable when there is one, otherwise the original pThrowable. Both the title and the message fallback use the described throwable. For a throwable that is itself of an info type, the walk returns it at the first step, so the described throwable is pThrowable and nothing changes for today's unwrapped cases. The same holds for any non-info throwable without an info cause.

The support decision is also computed once, as a local that the two branches read instead of repeating the same condition. I keep the original order inside it: FeedbackAssistant's permission first, then the info check. The short-circuit behaviour towards isAllowedToContactCustomerSupport is therefore unchanged, and it is still consulted on every call exactly as before. The check now uses the already-found info throwable rather than walking the chain a second time.

Cause chains can, in principle, loop. Throwable.getCause returns null when a throwable names itself as its cause, but a longer cycle such as A caused by B caused by A is possible through initCause. A naive loop would then spin forever on the UI thread. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable shows up again. Identity matters here: exception classes may override equals, and I want to recognise the same object, not an equal one. That needs three java.util imports. I spell out the generic arguments instead of using the diamond to stay close to the file's conservative style.

Null still has to work. One caller passes null as the throwable, with its own title and message. The walk starts with null and returns null right away, so the described throwable is null, just as pThrowable was. The message fallback and the support decision see the same inputs as before. isInfoDialog(null) stays false, as the instanceof checks made it before.

I considered the other idea the file suggests, adding more exception types to the instanceof list. That does not help, because the problem is not a missing type but the depth at which the known types are looked for. I also considered unwrapping the throwable once at the top of the method and passing the unwrapped one everywhere. That would change the message for ordinary wrapped server errors, which today are described through their wrapper, and the task asks for no change there. Touching only the info case keeps the difference confined to what is actually wrong.

Several comments become inaccurate and need mending. The class header speaks of a throwable "that is not of an info type"; it should say the throwable neither is nor wraps one. The getTitleResIdForThrowable Javadoc should mention wrapped info types. The isInfoDialog Javadoc should say wrapped cases count too. The comment above the title and message fallbacks gains a sentence explaining that the info-type throwable found in the chain is the one they describe.

Callers notice the change only when they pass a throwable whose cause chain contains one of the two info types below the top. Those dialogs switch to the info title when no title was given, describe the inner exception when no message was given, and drop the contact-support button. Explicit titles and messages are never overridden. The action-label branch is affected in the same way: a wrapped info throwable gets the plain two-button action dialog instead of the three-button one. No public signature changes.

Tests should pin down several cases. A bare NotAvailableInDemoModeException and a bare OutboundDispatcherRejectedJobException still produce the info title and no support button. The same exceptions one and two levels deep inside a RuntimeException produce the same result, with the message derived from the inner exception. A plain RuntimeException with an unrelated cause keeps the server-error title and the support button when FeedbackAssistant allows it. A null throwable with explicit strings behaves as today. A deliberately cyclic chain built with initCause terminates and is treated as non-info.

@@ -3,7 +3,8 @@
  * resource ids or derived from the throwable. Every overload funnels into the five-argument
  * showErrorDialog, which picks one of four dialog layouts depending on two things: whether an
  * extra action button was given, and whether FeedbackAssistant allows contacting customer support
- * for a throwable that is not of an info type. When support contact applies, a button opens a
+ * for a throwable that neither is nor wraps (anywhere in its cause chain) an info type. When
+ * support contact applies, a button opens a
  * support email for the stored account and the current market.
  */
 package de.evrirel.mmiapp.backend.error;
@@ -21,6 +22,10 @@
 import de.evrirel.mmiapp.R;
 import de.evrirel.mmiapp.feedback.FeedbackAssistant;
 import de.evrirel.mmiapp.market.MarketManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorDialogManager {
 
@@ -55,18 +60,27 @@
 
 	public void showErrorDialog(final Throwable pThrowable, final String pErrorTitle, final String pErrorMessage,
 								final String pActionLabel, final DialogInterface.OnClickListener pOnActionClickListener) {
+		// A throwable counts as informational when it or any of its causes is of an info type.
+		// The info-type throwable found that way is the one the fallback title and message
+		// describe; otherwise they describe the throwable as passed in.
+		final Throwable infoThrowable = findInfoThrowable(pThrowable);
+		final Throwable describedThrowable = infoThrowable != null ? infoThrowable : pThrowable;
+
 		// A null or blank title falls back to an info or server-error title chosen by the
 		// throwable's type; a null or blank message falls back to BackendExceptionUtil's message
-		// for the throwable.
-		String title = pErrorTitle != null && !StringUtil.isBlank(pErrorTitle) ? pErrorTitle : getTitleResIdForThrowable(pThrowable);
-		String message = pErrorMessage != null && !StringUtil.isBlank(pErrorMessage) ? pErrorMessage : BackendExceptionUtil.getErrorMessage(mContext, pThrowable);
+		// for the described throwable.
+		String title = pErrorTitle != null && !StringUtil.isBlank(pErrorTitle) ? pErrorTitle : getTitleResIdForThrowable(describedThrowable);
+		String message = pErrorMessage != null && !StringUtil.isBlank(pErrorMessage) ? pErrorMessage : BackendExceptionUtil.getErrorMessage(mContext, describedThrowable);
 
 		FeedbackAssistant feedbackAssistant = FeedbackAssistant.getInstance(mContext);
+
+		// Support contact is offered only for real errors, never for (possibly wrapped) info types.
+		final boolean offerCustomerSupport = feedbackAssistant.isAllowedToContactCustomerSupport() && infoThrowable == null;
 
 		// With an action label, the dialog shows that action, an OK button, and, if support
 		// contact applies, a third button to contact support.
 		if (pActionLabel != null && !StringUtil.isBlank(pActionLabel)) {
-			if (feedbackAssistant.isAllowedToContactCustomerSupport() && !isInfoDialog(pThrowable)) {
+			if (offerCustomerSupport) {
 				DialogManager.showActionDialogWithThreeButtons(mContext, title, message,
 						pActionLabel, pOnActionClickListener,
 						mContext.getString(feedbackAssistant.getContactCustomerSupportButtonTitleStringId()),
@@ -82,7 +96,7 @@
 		} else {
 			// Without an action label, the dialog shows OK alone, or OK plus the contact-support
 			// button when support contact applies.
-			if(feedbackAssistant.isAllowedToContactCustomerSupport() && !isInfoDialog(pThrowable)) {
+			if (offerCustomerSupport) {
 				DialogManager.showActionDialog(mContext, title, message,
 						mContext.getString(feedbackAssistant.getContactCustomerSupportButtonTitleStringId()),
 						new OnContactCustomerSupportClickedListener(),
@@ -97,8 +111,8 @@
 	}
 
 	/**
-	 * Returns a localized title string: the info title for info-type throwables, otherwise the
-	 * server-error title.
+	 * Returns a localized title string: the info title for throwables that are or wrap an info
+	 * type, otherwise the server-error title.
 	 */
 	private String getTitleResIdForThrowable(Throwable pThrowable) {
 		String message;
@@ -112,9 +126,34 @@
 
 	/**
 	 * Throwables not available in demo mode, or rejected by the outbound dispatcher, count as
-	 * informational; they never get the contact-support button and get the info title.
+	 * informational, also when they arrive wrapped as a cause of another throwable; they never
+	 * get the contact-support button and get the info title.
 	 */
 	private boolean isInfoDialog(final Throwable pThrowable) {
+		return findInfoThrowable(pThrowable) != null;
+	}
+
+	/**
+	 * Walks the throwable and its chain of causes and returns the first one of an info type, or
+	 * null if there is none. Each throwable is visited once, so a cause chain that loops back on
+	 * itself ends the walk instead of running forever.
+	 */
+	private Throwable findInfoThrowable(final Throwable pThrowable) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = pThrowable;
+		while (current != null && visited.add(current)) {
+			if (isInfoType(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the single throwable only, without looking at its causes.
+	 */
+	private boolean isInfoType(final Throwable pThrowable) {
 		return (pThrowable instanceof NotAvailableInDemoModeException) || pThrowable instanceof OutboundDispatcherRejectedJobException;
 	}
 
